When an update that shows progress fails or is cancelled after the widgets are drawn as refreshing, nothing redraws them, so they keep looking busy until some later update succeeds. One widget that fails to draw leaves those after it in the same state, and setting the device clock back mid-update can hold it far too long. However an update ends, every widget should be taken out of the refreshing state where it can be drawn at all, and no data fetch should carry on after cancellation. Callers should still receive the original failure or cancellation.

The progress path in globalUpdate makes a promise it does not always keep. It draws every widget with refreshing set to true, then loads data, waits, refreshes the options and draws again with refreshing set to false. Only that last call takes the busy look away, and it is reached only if everything before it returns normally. A launcher widget keeps the last view pushed to it, so an exception or a cancellation in between leaves the busy view on the home screen with nothing left to replace it.

Cancellation is an ordinary event here, not an exotic one. Background workers call globalUpdate, one of them with the SCHEDULED type, and work of that kind can be stopped by the system while the fetch is in flight. The load step, the delay and the draws are all suspension points where that surfaces as a CancellationException. The remedy therefore has to cover cancellation as well as plain errors, and it has to be able to suspend after the job is already cancelled.

The final pass has a weakness of its own. drawWidgets walks the widgets one by one and lets the first exception escape. With three widgets where the second fails to draw, the first returns to normal, while the second and third stay refreshing, although nothing is wrong with the third. Cleaning up around the load step alone would miss this, so the loop has to change too.

I want the cleanup to know exactly which widgets need it. globalUpdate keeps a set of widget ids: the progress pass adds an id just before drawing that widget, and the normal pass removes it once the draw succeeds. Adding before the draw matters because drawWidget can push the view and still throw afterwards. A redraw of a widget that never reached the refreshing view is harmless, whereas a missed one is the very fault I am fixing.

With that set, the whole stretch from the progress draw to the final draw sits in a try block. On any Throwable the remaining widgets are redrawn with refreshing false, and the same exception is thrown on. The workers therefore see the failure they see today, only slightly later. Catching and swallowing it would be worse, since a failed update would then look like a successful one to whoever started it.

The cleanup runs under NonCancellable, because an ordinary withContext in a cancelled coroutine throws before doing any work. I keep that as an outer layer and switch to the Default dispatcher inside it for each draw. Combining both into one context would be shorter, but a withContext that changes dispatcher checks the caller's job on the way back, so it could throw a fresh cancellation over the failure I want to preserve. If a cleanup draw throws an Exception, it is attached to the original as suppressed and the next widget is still tried.

For the normal pass I let drawWidgets carry on past a failing widget, remember the first exception, attach later ones to it and throw it once the loop ends. In the example of three widgets, the first and third are now drawn normally and leave the set, and only the second remains. The cleanup then gives it one more attempt before the exception goes to the caller. If that fails as well, this widget may still look busy, and I see no honest way to promise more for a view that cannot be built.

Two cases still leave the loop at once. A failed progress draw stops the pass as it does now, because turning more widgets busy for an update that is about to fail makes no sense. A CancellationException is also passed straight on, so that cancellation is not mistaken for a broken widget. After either one the set tells the cleanup what to undo: if the progress draw fails on the second of five widgets, it holds two ids and the other three are left alone.

The fetch needs attention for the same reason. loadWithRetries starts each attempt in a new CoroutineScope that has no tie to the caller. On cancellation await throws, but the fetcher keeps running with the same WidgetsList in hand, possibly changing it while the cleanup draws from it. Using withContext(Dispatchers.IO) makes the attempt part of the calling coroutine. The retry rule stays: the argument goes 3, 2, 1, and only ConnectionError is retried.

That choice has a cost I accept. withContext waits for its block, so if the fetcher blocks without responding to cancellation, the cleanup starts only when that call returns. Keeping the detached scope would redraw sooner but would leave the stray fetch alive. How quickly WidgetDataFetcherTask reacts to cancellation still has to be checked, though I would address that there and not by detaching it again.

The visual delay hides a quieter form of the same fault. It subtracts two readings of System.currentTimeMillis, which moves when the clock is adjusted. Suppose the draw and fetch take 500 ms and the clock is set back one hour meanwhile. The elapsed time comes out as -3,599,500 ms, which is below 1800, so the code suspends for 3,601,300 ms and the widgets look busy for about an hour. With SystemClock.elapsedRealtime on both sides the elapsed time is 500 ms and the delay is 1300 ms, whatever the clock does. The timestamp saved with the update record is real wall time and stays as it is.

The cleanup does not refresh the widget options with a current timestamp, as the normal ending does. Nothing was completed, so stamping the widgets as freshly updated would be misleading. They are drawn with whatever their items hold at that moment, the same items the progress draw used, plus anything a fetch had already applied. The visual delay is skipped too, since there is no point holding a busy look for an update that has ended.

Update types without progress go through the same try block, but their set stays empty, so the cleanup returns immediately and an early failure draws nothing, as now. They do gain the more tolerant final pass: one bad widget no longer prevents the rest from showing new data, and the exception still comes out at the end. On a successful progress update the order of steps is unchanged and each widget is drawn exactly twice.

Tests should pin down the endings. A fetch that throws must leave every widget's last draw with refreshing false and hand the same exception to the caller. Cancelling during the fetch must do likewise, end in a CancellationException and leave no fetch running. A single failing widget in the final pass must not stop the others from being drawn. The delay deserves a case where the wall clock jumps back between start and end, checking that it never exceeds 1800 ms.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.velrilio.widgets.lib.R
 import com.velrilio.widgets.lib.analytics.WidgetTrackingSession
@@ -41,9 +42,9 @@
 import com.velrilio.widgets.lib.utils.isPortrait
 import com.velrilio.widgets.lib.widget.builder.UniversalBuilder
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -84,7 +85,9 @@
         /**
          * Steps run in a fixed order: the update record, then the optional progress draw, the data
          * load, the visual delay and the final draw. params is read only when tracking a manual
-         * update.
+         * update. If a step after the start of the progress draw fails or is cancelled, the widgets
+         * still shown as refreshing are redrawn in the normal state, and the exception is then
+         * passed on to the caller.
          */
         suspend fun globalUpdate(type: WidgetUpdateType, params: Bundle = bundleOf()) {
             // save update time/type
@@ -96,8 +99,9 @@
             val appLocalizedContext = androidUseCase.getLocalizedContext(locale)
             val appTheme = prefsUseCase.appTheme
             // The start time is taken after credentials and settings are loaded, so the visual
-            // delay counts only the progress draw and the data load.
-            val updateStart = System.currentTimeMillis()
+            // delay counts only the progress draw and the data load. It is a monotonic time, so a
+            // change of the device clock cannot prolong the refreshing state.
+            val updateStart = SystemClock.elapsedRealtime()
 
             val widgetsList = WidgetsList(roomUseCase.getWidgets(), trackingSession)
             monitoringUseCase.logUpdateStart(type, credentials, widgetsList, locale, appTheme.name)
@@ -108,36 +112,54 @@
             }
 
             val updatePeriod = getUpdatePeriod(androidUseCase, prefsUseCase)
-            // With progress, options are refreshed with updateTime false, so wrappers get
-            // currentTime 0. Widgets are drawn with refreshing true before the slow load, and the
-            // final pass after it uses a real timestamp.
-            if (type.progress) {
+            // Ids of the widgets drawn as refreshing that have not had a normal draw since then.
+            val refreshingIds = mutableSetOf<Int>()
+            try {
+                // With progress, options are refreshed with updateTime false, so wrappers get
+                // currentTime 0. Widgets are drawn with refreshing true before the slow load, and
+                // the final pass after it uses a real timestamp.
+                if (type.progress) {
+                    // update widgets options
+                    refreshWidgetsOptions(appLocalizedContext, widgetsList, false)
+                    // updating widgets
+                    drawWidgets(
+                        appLocalizedContext, appTheme, widgetsList,
+                        updatePeriod, true, refreshingIds
+                    )
+                }
+
+                // load data
+                loadData(credentials, widgetsList, trackingSession)
+
+                // force UI update delay
+                if (type.progress) applyVisualDelay(type, updateStart)
+
                 // update widgets options
-                refreshWidgetsOptions(appLocalizedContext, widgetsList, false)
+                refreshWidgetsOptions(appLocalizedContext, widgetsList, true)
                 // updating widgets
-                drawWidgets(appLocalizedContext, appTheme, widgetsList, updatePeriod, true)
-            }
-
-            // load data
-            loadData(credentials, widgetsList, trackingSession)
-
-            // force UI update delay
-            if (type.progress) applyVisualDelay(type, updateStart)
-
-            // update widgets options
-            refreshWidgetsOptions(appLocalizedContext, widgetsList, true)
-            // updating widgets
-            drawWidgets(appLocalizedContext, appTheme, widgetsList, updatePeriod, false)
+                drawWidgets(
+                    appLocalizedContext, appTheme, widgetsList,
+                    updatePeriod, false, refreshingIds
+                )
+            } catch (e: Throwable) {
+                // No later step would clear the refreshing state, so it is cleared here before the
+                // failure or the cancellation goes on to the caller.
+                stopRefreshing(
+                    appLocalizedContext, appTheme, widgetsList,
+                    updatePeriod, refreshingIds, e
+                )
+                throw e
+            }
         } // globalUpdate
 
         /**
          * Example: if the draw and fetch took 500 ms, it suspends for 1800 - 500 = 1300 ms; at
          * 1800 ms or more it returns at once. Progress types other than SCHEDULED and MANUAL are
-         * never delayed.
+         * never delayed. updateStart must be a SystemClock.elapsedRealtime value.
          */
         private suspend fun applyVisualDelay(type: WidgetUpdateType, updateStart: Long) {
             if (type == WidgetUpdateType.SCHEDULED || type == WidgetUpdateType.MANUAL) {
-                val updateTime = System.currentTimeMillis() - updateStart
+                val updateTime = SystemClock.elapsedRealtime() - updateStart
                 if (updateTime < MIN_UI_UPDATE_TIME_MS) {
                     delay(MIN_UI_UPDATE_TIME_MS - updateTime)
                 }
@@ -162,19 +184,64 @@
 
         private suspend fun drawWidgets(
             context: Context, appTheme: WidgetAppTheme, widgets: WidgetsList,
-            updatePeriod: WidgetUpdatePeriod, refreshing: Boolean
-        ) {
+            updatePeriod: WidgetUpdatePeriod, refreshing: Boolean, refreshingIds: MutableSet<Int>
+        ) {
+            var failure: Exception? = null
             // Each withContext suspends until its drawWidget call finishes, so widgets are drawn
-            // one after another on the Default dispatcher, not in parallel.
-            widgets.widgets.forEach { wrapper ->
-                withContext(Dispatchers.Default) {
-                    drawWidget(
-                        context, AppWidgetManager.getInstance(context),
-                        wrapper.widget, updatePeriod, appTheme, refreshing
-                    )
-                }
-            }
+            // one after another on the Default dispatcher, not in parallel. A failed progress draw
+            // ends the pass at once. After a failed normal draw the other widgets are still drawn,
+            // and the first failure is thrown at the end.
+            for (wrapper in widgets.widgets) {
+                // Added before the draw, because it may fail after the view was already pushed.
+                if (refreshing) refreshingIds.add(wrapper.widgetId)
+                try {
+                    withContext(Dispatchers.Default) {
+                        drawWidget(
+                            context, AppWidgetManager.getInstance(context),
+                            wrapper.widget, updatePeriod, appTheme, refreshing
+                        )
+                    }
+                    if (!refreshing) refreshingIds.remove(wrapper.widgetId)
+                } catch (e: Exception) {
+                    if (refreshing || e is CancellationException) throw e
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         } // drawWidgets
+
+        /**
+         * Redraws the widgets from refreshingIds in the normal state after an update has ended
+         * early because of cause. Exceptions from these draws are added to cause as suppressed, so
+         * they neither hide it nor keep the other widgets from being redrawn.
+         */
+        private suspend fun stopRefreshing(
+            context: Context, appTheme: WidgetAppTheme, widgets: WidgetsList,
+            updatePeriod: WidgetUpdatePeriod, refreshingIds: Set<Int>, cause: Throwable
+        ) {
+            if (refreshingIds.isEmpty()) return
+            // The update may have been cancelled already, and the draws must run even then. The
+            // dispatcher is switched only inside, so that returning from here does not throw.
+            withContext(NonCancellable) {
+                for (wrapper in widgets.widgets) {
+                    if (wrapper.widgetId !in refreshingIds) continue
+                    try {
+                        withContext(Dispatchers.Default) {
+                            drawWidget(
+                                context, AppWidgetManager.getInstance(context),
+                                wrapper.widget, updatePeriod, appTheme, false
+                            )
+                        }
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        } // stopRefreshing
 
         private suspend fun loadData(
             credentials: Credentials, widgets: WidgetsList, tracking: WidgetTrackingSession
@@ -207,18 +274,17 @@
             retries: Int, credentials: CapitalCredentials, widgets: WidgetsList,
             tracking: WidgetTrackingSession
         ): FetchResults {
-            // Each attempt runs the fetcher on a new IO-dispatcher scope and awaits it at once.
+            // Each attempt runs the fetcher on the IO dispatcher as part of the calling coroutine,
+            // so cancelling the update cancels the fetch too, and no fetch outlives the update.
             // Starting from 3, the retries argument goes 3, 2, 1; at 1 the retry condition fails,
             // so the third result is returned whatever it is. There is no pause between attempts.
-            val fetch = CoroutineScope(Dispatchers.IO).async {
+            val fetchResults = withContext(Dispatchers.IO) {
                 WidgetDataFetcherTask.fetchData(credentials, widgets, tracking)
             }
-            return fetch.await().let { fetchResults ->
-                if (fetchResults == FetchResults.ConnectionError && retries > 1) {
-                    loadWithRetries(retries - 1, credentials, widgets, tracking)
-                } else {
-                    fetchResults
-                }
+            return if (fetchResults == FetchResults.ConnectionError && retries > 1) {
+                loadWithRetries(retries - 1, credentials, widgets, tracking)
+            } else {
+                fetchResults
             }
         } // loadWithRetries
 
